The scan entrance screen forgets what it was doing when the system recreates it, for example after a rotation or after the process is killed in the background. It runs the scan again, can fall back to the first code although a newer one has arrived since, and can reopen a guide or failure page the user has already seen. A recreated screen should keep the latest code, show the same result dialog again, and stay quiet if it had already opened another page. A new scan should also close an open unsupported-device dialog, which stays up today.

The screen treats every creation as a fresh scan. `onCreate` receives `savedInstanceState`, but the code that follows only reads the `scanCode` and `extra_is_app_download_code` extras from `intent`, builds a `ScanCodePresenter` and calls `start()`. Nothing asks whether this scan has already run, so a recreated activity does the whole job again.

Repeating the scan is more than wasted work, because its results are visible. If the user is looking at the no-result dialog and rotates the device, the dialog disappears and the scan runs once more before any answer can return. If the network state has changed in between, the answer may even be a different one.

The code itself can also be the wrong one. `onNewIntent` reads the extras from its parameter into local variables and hands them to a new presenter, and no field keeps them. Suppose the screen opens with the code "A1" and a later intent brings "B2". After a recreation, `onCreate` reads the activity's own intent, which probably still carries "A1", so the user gets the result of a code scanned earlier.

The guide pages have a similar problem. `jumpNonetScanCodeGuidePage` and `jumpNonetErrorDeviceGuidePage` start another activity and leave this one underneath. If the process dies while a guide is on top, going back recreates this screen, the scan starts, and without a network the presenter will probably open the same guide again. The user then has to leave a page that has just been closed.

One could call `setIntent` in `onNewIntent`. That would help with a rotation, but an intent replaced this way does not survive the death of the process, and it says nothing about the result of the scan. Keeping the presenter alive across a rotation fails for the same reason, and it would also tie the presenter to a destroyed activity, since it is built with `this` as its view. The instance state covers both kinds of recreation, and the data is small: two strings, one flag and the name of an outcome.

So I keep the latest code and flag in `scannedCode` and `scannedFromApp`, and I record what the scan has led to in `scanOutcome`. Four outcomes are enough. `PENDING` means there is no result yet, `NO_RESULT` and `UNSUPPORTED_DEVICE` each stand for an open dialog, and `PAGE_OPENED` means that another page has been started from here. `onSaveInstanceState` writes all of this, and `restoreScan` reads it back and picks one action for each outcome.

With the same two codes, the new lines behave as follows. The intent with "B2" goes through `readScan`, so `scannedCode` is "B2" and the outcome is `PENDING`. If the activity is recreated at that moment, `restoreScan` puts "B2" back and calls `startScan`, so the presenter gets "B2". If the no-result dialog was already open, the outcome is `NO_RESULT`, and the dialog returns at once without a presenter being created.

For `PAGE_OPENED` the restored screen does nothing. That matches a screen that was never destroyed: returning from a guide does not restart the scan from any of these methods. I considered finishing the activity instead, but then the back stack would depend on whether the system happened to kill the process, and the user could not make sense of that difference.

When a dialog or an opened page is restored, I do not build a presenter merely to have one. It would never be started, yet it would be stopped later, and I would have to check that `stop()` tolerates that. The `presenter` property is nullable and is called through `?.`, so leaving it null is safe. A later `onNewIntent` then creates and starts a presenter in the usual way.

The order inside `startScan` matters. It sets the outcome to `PENDING` before it calls `start()`, because the presenter may call back synchronously, and a reset afterwards would wipe out the result just recorded. For the two dialogs, the outcome is set inside the `runOnUiThread` block, so it changes on the thread that also runs `onSaveInstanceState`.

The unsupported-device dialog needs one more correction. It lives only in a local `dialog` variable, while `onNewIntent` closes alerts through `dismissAlertDialog()`, which presumably works on `mAlertDialog`. A new scan therefore leaves this dialog on top, and its message belongs to the previous code. With a recorded outcome, the screen would also say `PENDING` while the old dialog is still up. I store the dialog in `mAlertDialog` and dismiss any earlier alert first, as the no-result dialog already does. As a consequence, a second call replaces the open dialog instead of stacking another one above it.

Its message arrives as a finished string, so `unsupportedText` has to be saved along with the outcome. If the recreation comes from a change of language, the restored message stays in the old language, whereas the button text is read from the resources again. I accept that, because translating the message would mean running the scan again. Pressing the button sets `PAGE_OPENED` in `jumpToServiceTab`, so the dialog cannot come back after the user has moved on to the service page.

Two timing cases remain. A result that arrives after the state has been saved is not in the bundle, so a process death at that point restores `PENDING` and the scan runs again, which is a safe answer. A bundle without the outcome key, such as one saved by a build that did not write it, makes `onCreate` use the intent, just as it does for a first start. Other code refers to this activity by its class name, and that name is unchanged.

Tests should recreate the activity in each outcome. With `PENDING`, after a second intent, the presenter must receive the second code and its flag. With `NO_RESULT` and `UNSUPPORTED_DEVICE`, the matching dialog must be showing, the latter with its original message, and no scan may start. With `PAGE_OPENED`, no further activity may be launched. One more test should deliver a new intent while the unsupported-device dialog is open, and check that the dialog closes and the new scan starts.

@@ -5,6 +5,10 @@
  * intent stops the current presenter and clears open dialogs before a fresh presenter takes the
  * new code. The presenter then drives the screen through the view callbacks, which either show a
  * dialog (no result, unsupported device) or open another page.
+ *
+ * The latest scan and what it led to are kept in the instance state. A recreated screen shows the
+ * same dialog again or stays quiet behind the page it opened, and it scans again only if there was
+ * no result yet.
  */
 package com.galdarix.uhome.uplus.binding.presentation.entrance
 
@@ -34,15 +38,46 @@
      */
     private var presenter: Contract.ScanCodeEntrancePresenter? = null
 
+    /** The code of the latest scan, which may come from a newer intent than the first one. */
+    private var scannedCode: String? = null
+
+    /** Whether the latest scan was marked as an app download code. */
+    private var scannedFromApp = false
+
+    /** What the latest scan has led to; decides what a recreated screen does. */
+    private var scanOutcome = ScanOutcome.PENDING
+
+    /** Message of the unsupported-device dialog; only used with UNSUPPORTED_DEVICE. */
+    private var unsupportedText = ""
+
+    private enum class ScanOutcome {
+        /** No result yet, so the scan has to run again. */
+        PENDING,
+        /** The no-result dialog is open. */
+        NO_RESULT,
+        /** The unsupported-device dialog is open. */
+        UNSUPPORTED_DEVICE,
+        /** Another page was opened from this screen. */
+        PAGE_OPENED
+    }
+
+    private companion object {
+        const val STATE_SCAN_CODE = "state_scan_code"
+        const val STATE_FROM_APP = "state_from_app"
+        const val STATE_SCAN_OUTCOME = "state_scan_outcome"
+        const val STATE_UNSUPPORTED_TEXT = "state_unsupported_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing 0 for both animations turns off the window transition when this screen opens.
         this.overridePendingTransition(0, 0)
-        // A null intent and a missing extra both give false.
-        val isFromAppScanCode = intent?.getBooleanExtra("extra_is_app_download_code", false) ?: false
-        val scanCode = intent?.getStringExtra("scanCode")
-        ScanCodePresenter(this, this, scanCode, isFromAppScanCode)
-        presenter?.start()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_OUTCOME)) {
+            restoreScan(savedInstanceState)
+        } else {
+            readScan(intent)
+            startScan()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -52,10 +87,16 @@
         this.presenter?.stop()
         dismissProgressDialog()
         dismissAlertDialog()
-        val scanCode = intent?.getStringExtra("scanCode")
-        val isFromAppScanCode = intent?.getBooleanExtra("extra_is_app_download_code", false) ?: false
-        ScanCodePresenter(this, this, scanCode, isFromAppScanCode)
-        presenter?.start()
+        readScan(intent)
+        startScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_CODE, scannedCode)
+        outState.putBoolean(STATE_FROM_APP, scannedFromApp)
+        outState.putString(STATE_SCAN_OUTCOME, scanOutcome.name)
+        outState.putString(STATE_UNSUPPORTED_TEXT, unsupportedText)
     }
 
     override fun onDestroy() {
@@ -68,6 +109,7 @@
         // dropped then; the rest runs on the UI thread because it touches views.
         if (isFinishing || isDestroyed) return
         runOnUiThread {
+            scanOutcome = ScanOutcome.NO_RESULT
             // Closes any previous alert before mAlertDialog is replaced.
             dismissAlertDialog()
             mAlertDialog = MAlertDialog(this, 2,
@@ -94,18 +136,21 @@
     }
 
     override fun jumpNonetScanCodeGuidePage() {
+        scanOutcome = ScanOutcome.PAGE_OPENED
         val intent = Intent(this, NonetScanCodeGuideActivity::class.java)
         intent.putExtra("referpageid", BindPageAttribute.PAGE_HOME_BINDHOME.pageId)
         startActivity(intent)
     }
 
     override fun jumpNonetErrorDeviceGuidePage() {
+        scanOutcome = ScanOutcome.PAGE_OPENED
         val intent = Intent(this, NonetErrorDeviceGuideActivity::class.java)
         intent.putExtra("referpageid", BindPageAttribute.PAGE_HOME_BINDHOME.pageId)
         startActivity(intent)
     }
 
     override fun jumpFailurePage() {
+        scanOutcome = ScanOutcome.PAGE_OPENED
         DeviceBindFailureLauncher.launch();
     }
 
@@ -131,6 +176,9 @@
     override fun showNotJoinHaigeekDialog(content: String) {
         if (isFinishing || isDestroyed) return
         runOnUiThread {
+            scanOutcome = ScanOutcome.UNSUPPORTED_DEVICE
+            unsupportedText = content
+            dismissAlertDialog()
             val dialog = MAlertDialog(this, 1,
                     object : MAlertDialog.DialogClickListener{
                         override fun onClick(v: View?) {
@@ -138,6 +186,8 @@
                             jumpToServiceTab()
                         }
                     })
+            // Kept in mAlertDialog so that a new scan closes this dialog as well.
+            mAlertDialog = dialog
             dialog.show()
             dialog.setNeedCancelAble(false)
             dialog.msg?.text = content
@@ -145,7 +195,40 @@
         }
     }
 
+    private fun readScan(intent: Intent?) {
+        scannedCode = intent?.getStringExtra("scanCode")
+        // A null intent and a missing extra both give false.
+        scannedFromApp = intent?.getBooleanExtra("extra_is_app_download_code", false) ?: false
+    }
+
+    private fun startScan() {
+        // Reset before the start, because the presenter may report a result right away.
+        scanOutcome = ScanOutcome.PENDING
+        ScanCodePresenter(this, this, scannedCode, scannedFromApp)
+        presenter?.start()
+    }
+
+    /**
+     * Brings a recreated screen back to where the latest scan had got. Only a scan without a result
+     * needs a presenter again.
+     */
+    private fun restoreScan(state: Bundle) {
+        scannedCode = state.getString(STATE_SCAN_CODE)
+        scannedFromApp = state.getBoolean(STATE_FROM_APP)
+        unsupportedText = state.getString(STATE_UNSUPPORTED_TEXT, "")
+        scanOutcome = ScanOutcome.valueOf(state.getString(STATE_SCAN_OUTCOME, ScanOutcome.PENDING.name))
+        when (scanOutcome) {
+            ScanOutcome.PENDING -> startScan()
+            ScanOutcome.NO_RESULT -> showNonResultDialog()
+            ScanOutcome.UNSUPPORTED_DEVICE -> showNotJoinHaigeekDialog(unsupportedText)
+            ScanOutcome.PAGE_OPENED -> {
+                // The page was already opened once; opening it again would trap the user.
+            }
+        }
+    }
+
     private fun jumpToServiceTab() {
+        scanOutcome = ScanOutcome.PAGE_OPENED
         // The page is opened first; only afterwards is destroy called on the shared
         // BindLifecycleManager manager.
         VirtualDomain.getInstance().goToPage("https://portal.example/app/main/index.html")
